Make the tests for the secondary screens easier to read by clearing out repetition. The filter test buries its scenario under the fake launcher set-up and writes the same package name and label again and again. The setup test spells out the enabled-listeners setting by hand each time it writes it. The statistics test declares a function only to build its three entries. The catalog test normalises the same alias and names many times inside one dense condition. Each value and rule should be stated once. Every scenario, input and check must stay exactly as it is.

The weakness here is one of reading, not of coverage. Each of the four tests describes a short user scenario, but the scenario has to be picked out from set-up code and repeated literals. Whoever changes a literal in one spot has to find its twins, and whoever reads a failure has to work out which strings are meant to be the same thing.

The filter test shows this best. It opens with a nested ResolveInfo, ActivityInfo and ApplicationInfo, then registers it for the launcher query, all before the screen is launched. In that block "com.exemple.series" appears twice alone and once more as the prefix of the activity name, and it returns later as the expected content of filteredApps. The label "Séries Plus" is set once and then typed out again in the wait, the assertFalse, the click and the final isOn check. Nothing in the code says that these are one package and one label.

I move the construction into a private function, addLauncherApp, that takes the package and the label, and I keep both as local values in the test. The checks then refer to pkg and label, so the link between what is installed and what is expected becomes explicit. With pkg as "com.exemple.series", the activity name "$pkg.Accueil" gives "com.exemple.series.Accueil", the same string as today, and the final comparison is still against setOf("com.exemple.series"). The package manager receives the same data as before.

I name the parameter pkg rather than packageName on purpose. Inside the apply blocks packageName is a property of the object being filled, so a parameter of the same name would need a qualified assignment and would invite a reader to wonder which one is meant. With pkg, the line packageName = pkg can only be read one way.

The setup test writes the secure setting "enabled_notification_listeners" twice: first as an empty string, then as the flattened component name of MaskingListenerService. The key is a raw string, and a typo in either place would not fail to compile; it would write a setting that the app probably never reads, and the test would then stall on a step count for no obvious reason. A small function, setEnabledListeners, holds the key once. The first call passes "", the second passes the component string, so the stored values do not change. The remark about using an empty value rather than leaving the setting unset explains the choice of argument, so it stays at the call.

I leave the pause and resume calls after the second write as they are. They occur together once there, with a comment that says why they are needed, and pulling them out would remove no repetition. The same reasoning could be held against addLauncherApp, since it has one caller, but there the gain is different: a block of nested platform objects leaves the test and the repeated package name collapses into one parameter.

In the statistics test, a local function named entry wraps the HistoryEntry constructor, a list calls it three times, and a forEach records the results. The only things that differ between the three are the key and the topic. A map from key to topic, "a" to "alpha", "b" to "alpha", "c" to "beta", states exactly that, and one loop builds and records each entry. The Kotlin mapOf keeps insertion order, so the entries go in as a, b, c just as they do now. The map is keyed by the entry key and not by the topic, because alpha has to occur twice.

Those inputs still lead to the figures that the test expects. Two keys carry alpha and one carries beta, all share the single now value, and each is recorded with keep = true. The wait for a total of 3 remains right after the loop, untouched. I fold the two comments about the shared time and the per-topic counts into one above the map, since both explain the same data.

The catalog test has the densest code. To choose an alias it evaluates norm(a) for the length check, again for every entry name it compares with, and again for every alias of the entry, while the names themselves are normalised anew for each candidate. Take four hits and an accepted alias whose entry has three aliases: the present condition calls norm once for the length, eight times for the names and six times for the aliases, fifteen in all. The cost is minor, but the repeated calls hide a simple rule.

I compute the normalised names once in names, and bind the normalised alias to wanted at the top of the predicate. For the same candidate that means one call for wanted and three for its aliases, after four calls for the names that serve every candidate. The rule then reads as its comment does: wanted is at least three characters long, no name contains it, and exactly one alias of its entry contains it, which is the alias itself.

The chosen pair must not move, because the test later types that alias and looks for that entry. The sequence over hits and aliases is the same, first still stops at the first match, and the bound stays at >= 3. An alias that normalises to two characters is refused by both forms; one that normalises to three and sits inside some entry name is refused by both as well. The only difference is that all names are normalised up front rather than on demand, which is harmless as long as normalize is a plain function of its text, as it probably is.

Since these are the tests themselves, no further test is called for; what matters is that no assertion or wait gets weaker. Each one keeps its operator and its expected value, with literals replaced only by locals that hold the same literals. The helpers are private to the class, so nothing outside can come to depend on them. Running the four tests afterwards is the check to make, with an eye on the filter test, where most of the set-up moves.

@@ -37,28 +37,39 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun filterSwitchThenAppPickerMarksAnAppAsFiltered() {
-        // A fake launcher activity gives the app picker one app, labelled "Séries Plus".
+    /** Gives the app picker one app: a fake launcher activity of [pkg], labelled [label]. */
+    private fun addLauncherApp(pkg: String, label: String) {
         val launcher = ResolveInfo().apply {
             activityInfo = ActivityInfo().apply {
-                packageName = "com.exemple.series"
-                name = "com.exemple.series.Accueil"
-                applicationInfo = ApplicationInfo().apply { packageName = "com.exemple.series"; nonLocalizedLabel = "Séries Plus" }
+                packageName = pkg
+                name = "$pkg.Accueil"
+                applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
             }
         }
         // Registered for the MAIN/LAUNCHER query, so it appears among the apps to pick.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), launcher)
+    }
+
+    /** Writes the secure setting that lists the enabled notification listeners. */
+    private fun setEnabledListeners(value: String) {
+        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners", value)
+    }
+
+    @Test
+    fun filterSwitchThenAppPickerMarksAnAppAsFiltered() {
+        val pkg = "com.exemple.series"
+        val label = "Séries Plus"
+        addLauncherApp(pkg, label)
         AppDriver.launch().use { d ->
             d.toggle("Filtre dans les applications")
             // With the switch on and no app picked yet, that summary row opens the picker.
             d.waitFor { repository().state.value?.screenFilterEnabled == true && d.has("Aucune application cochée") }
             d.click("Aucune application cochée")
-            d.waitFor { d.has("Séries Plus") }
-            assertFalse(d.isOn("Séries Plus"))
-            d.click("Séries Plus")
+            d.waitFor { d.has(label) }
+            assertFalse(d.isOn(label))
+            d.click(label)
             // Ticking the app saves its package in filteredApps and checks its row.
-            d.waitFor { repository().state.value?.filteredApps == setOf("com.exemple.series") && d.isOn("Séries Plus") }
+            d.waitFor { repository().state.value?.filteredApps == setOf(pkg) && d.isOn(label) }
             assertTrue(d.has("1 application cochée."))
         }
     }
@@ -68,7 +79,7 @@
         // Granting the posting permission makes that step done from the start.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Empty rather than unset: NotificationManagerCompat keeps the last list it parsed.
-        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners", "")
+        setEnabledListeners("")
         AppDriver.launch().use { d ->
             d.click("Terminer la configuration")
             d.waitFor { d.has("1 sur 2") }
@@ -77,10 +88,9 @@
             d.click("Ouvrir les réglages")
             // The button's intent targets the system notification listener settings.
             assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(d.activity).nextStartedActivity.action)
-            val listener = ComponentName(app, MaskingListenerService::class.java).flattenToString()
             // Writing this app's flattened component name into the secure setting enables the
             // listener.
-            Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners", listener)
+            setEnabledListeners(ComponentName(app, MaskingListenerService::class.java).flattenToString())
             // Back from the system settings: the activity resumes and the steps are read again.
             val instrumentation = ShadowInstrumentation.getInstrumentation()
             instrumentation.callActivityOnPause(d.activity)
@@ -93,10 +103,11 @@
     fun statsShowTheCountsAndResetAfterConfirming() = AppDriver.launch().use { d ->
         val history = HistoryRepository.get(app)
         val now = System.currentTimeMillis()
-        // All three entries share one time, so each counts for today and for the last seven days.
-        fun entry(key: String, topic: String) = HistoryEntry(key, now, topic, "Sujet $topic", 1, "pkg", "App", listOf(key))
-        // Two entries for alpha and one for beta give the per-topic counts checked below.
-        listOf(entry("a", "alpha"), entry("b", "alpha"), entry("c", "beta")).forEach { history.record(it, keep = true) }
+        // Key to topic: two entries for alpha and one for beta give the per-topic counts checked
+        // below. All three share one time, so each counts for today and for the last seven days.
+        mapOf("a" to "alpha", "b" to "alpha", "c" to "beta").forEach { (key, topic) ->
+            history.record(HistoryEntry(key, now, topic, "Sujet $topic", 1, "pkg", "App", listOf(key)), keep = true)
+        }
         d.waitFor { history.data.value?.total == 3 }
         d.click("Statistiques")
         d.waitFor { d.has("notifications masquées") }
@@ -114,12 +125,13 @@
     fun catalogFindsAnEntryByAliasAndCreatingAnEmptyTopicOpensIt() = AppDriver.launch().use { d ->
         val hits = CatalogStore.load(app).search("")
         val norm = TextNormalizer::normalize
+        val names = hits.map { norm(it.entry.name) }
         // An alias that no entry name nor other alias of its entry contains: the search reaches
         // its entry through that alias alone.
         val (entry, alias) = hits.asSequence().flatMap { h -> h.entry.aliases.map { h.entry to it } }
             .first { (e, a) ->
-                norm(a).length >= 3 && hits.none { norm(it.entry.name).contains(norm(a)) } &&
-                    e.aliases.count { norm(it).contains(norm(a)) } == 1
+                val wanted = norm(a)
+                wanted.length >= 3 && names.none { wanted in it } && e.aliases.count { wanted in norm(it) } == 1
             }
         d.click("Ajouter un sujet")
         d.type(alias, into = "Rechercher dans le catalogue")
